The org F7 helper takes a list of org ids but ignores it. Every caller gets the same list of all permitted tax orgs, whatever ids it passes. A form that wants to offer only some orgs cannot do so through this helper. It would have to build its own filter and repeat the permission lookup.

The helper should honour that list. When ids are given, only those that are also permitted tax orgs should be selectable. When none are permitted, nothing should be selectable. When no list is given (null), behaviour must stay as it is today.

The single-org check should look up only that one org instead of loading every permitted tax org.

Today `fseven(BeforeF7SelectEvent evt, List<Long> orgIds, String flag)` calls `queryPermittedTaxOrgIds(false)`. It adds `id in permitted`, or `id = 0` when the list is empty, and never reads `orgIds` or `flag`. Its comment even admits that the arguments change nothing. The parameter list promises a narrowing that the body does not do. A form that wants to limit the F7 to a subset has no way to do it here.

`isOrg(long orgId)` has a related awkwardness. It builds the whole list of the user's permitted tax orgs and then calls `contains(orgId)` on it. The second query reads every `tax_org` row for all of the user's orgs, although only one org matters.

Both problems come from the same place. The private query can only answer "all permitted tax orgs, maybe only taxpayers". So I plan to give it an optional set of candidate org ids. I add an overload `queryPermittedTaxOrgIds(boolean taxpayerOnly, Collection<Long> candidates)`, and the existing one-argument version delegates to it with null. That way `getAllOrg` and `queryTaxcOrgIdByIsTaxpayerWithPerm` keep exactly their current path.

When candidates are given, I drop user orgs that are not among them while streaming the `perm_userorg` result. The later `tax_org` query then only sees the narrowed `userOrgIds`. The existing `userOrgIds.isEmpty()` early return already covers the case where none of the candidates is permitted. An empty candidate collection returns an empty list straight away, with no query.

I filter in Java rather than adding a second QFilter on `perm_userorg`, for two reasons. The only field the file reads there is `org.id`. The candidate sets involved are small: one id for `isOrg`, a short list for a form.

I considered also giving `flag` a meaning. The one known caller passes `"1"`, though. Any meaning I give it would risk changing what that F7 shows today. So `flag` stays without effect, and the comment says so plainly.

`fseven` passes `orgIds` straight through. With null, the filter is the same as before. With a list, the filter becomes the permitted tax orgs among those ids, or `id = 0` when none remain. That makes an empty or entirely unpermitted list mean "nothing selectable" instead of falling back to everything. I also rewrite its comment, which would otherwise be false. The known caller passes `null` and `"1"`, so its F7 keeps the filter it has now.

`isOrg` switches to `queryPermittedTaxOrgIds(false, Collections.singletonList(orgId))` and checks `contains` on the result. That result is either empty or holds just that org. The class comment gains a sentence about the narrowing, and `Collection` and `Collections` are imported.

Take a user whose `perm_userorg` rows give orgs 100 and 200, both with `tax_org` rows:
- `fseven(evt, null, "1")` adds `id in [100, 200]` both today and afterwards.
- `fseven(evt, [200, 300], null)` adds `id in [100, 200]` today. Afterwards it adds `id in [200]`, because 300 is not a user org.
- `fseven(evt, [300], null)` goes from `id in [100, 200]` to `id = 0`.
- `isOrg(300)` is false in both versions. Afterwards the user orgs filter down to nothing, so the method returns early without querying `tax_org` at all.
- `isOrg(200)` is true in both. The `tax_org` query now runs with `org in [200]` only.

Tests should pin down several things. `fseven` with null must keep the full permitted set. A partially permitted list must intersect with it. An empty list and a fully foreign list must both yield the `id = 0` filter. `isOrg` must give the same answers as before for a permitted org, an unpermitted org, and an org that is permitted but has no `tax_org` row. `getAllOrg` and the taxpayer query must keep their results unchanged.

Duplicates in `orgIds` are harmless, because `distinct()` still runs. The lambda captures the parameter `candidates`, which is never reassigned, so it compiles as written.

@@ -1,6 +1,8 @@
 package kd.taxc.tctrc.business.org;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -12,7 +14,7 @@
 
 /**
  * The tax orgs the current user may use: tax_org rows whose org is among the user's permitted
- * orgs (perm_userorg). Ids are org (bos_org) ids.
+ * orgs (perm_userorg). Ids are org (bos_org) ids. Lookups can be narrowed to given candidate orgs.
  */
 public class TctrcTaxorgCommonBusiness {
     private static final String ENTITY_USER_ORG = "perm_userorg";
@@ -26,7 +28,7 @@
      * Whether the org is a tax org the current user may use. Never null.
      */
     public static TaxResult<Boolean> isOrg(long orgId) {
-        return TaxResult.success(queryPermittedTaxOrgIds(false).contains(orgId));
+        return TaxResult.success(queryPermittedTaxOrgIds(false, Collections.singletonList(orgId)).contains(orgId));
     }
 
     /**
@@ -37,19 +39,33 @@
     }
 
     /**
-     * Limits an org F7 to the permitted tax orgs ("id = 0" when there are none). The caller passes
-     * null and "1"; neither changes the filter.
+     * Limits an org F7 to the permitted tax orgs ("id = 0" when there are none). When orgIds is not
+     * null, only those of them that are permitted tax orgs stay selectable; null keeps all permitted
+     * tax orgs. The flag does not change the filter; the caller passes null and "1".
      */
     public static void fseven(BeforeF7SelectEvent evt, List<Long> orgIds, String flag) {
-        List<Long> permitted = queryPermittedTaxOrgIds(false);
+        List<Long> permitted = queryPermittedTaxOrgIds(false, orgIds);
         QFilter filter = permitted.isEmpty() ? new QFilter("id", "=", 0L) : new QFilter("id", "in", permitted);
         evt.getCustomQFilters().add(filter);
     }
 
     private static List<Long> queryPermittedTaxOrgIds(boolean taxpayerOnly) {
+        return queryPermittedTaxOrgIds(taxpayerOnly, null);
+    }
+
+    /**
+     * The permitted tax orgs, narrowed to candidates when that is not null (an empty collection gives
+     * none without querying).
+     */
+    private static List<Long> queryPermittedTaxOrgIds(boolean taxpayerOnly, Collection<Long> candidates) {
+        if (candidates != null && candidates.isEmpty()) {
+            return new ArrayList<>(0);
+        }
         QFilter userFilter = new QFilter("user", "=", RequestContext.get().getCurrUserId());
         List<Long> userOrgIds = QueryServiceHelper.query(ENTITY_USER_ORG, "org.id", new QFilter[]{userFilter})
-                .stream().map(p -> p.getLong("org.id")).distinct().collect(Collectors.toList());
+                .stream().map(p -> p.getLong("org.id"))
+                .filter(id -> candidates == null || candidates.contains(id))
+                .distinct().collect(Collectors.toList());
         if (userOrgIds.isEmpty()) {
             return new ArrayList<>(0);
         }
